The info window code for the nearby-shop map keeps repeating itself. Both window callbacks inflate and fill the same layout separately. The blue and red marker icons are built from their drawables in four places. The "next" button's detail launch repeats the shopId extra, the start call and the slide transition in each type-code branch. Any change to the window layout, the marker icons or the transition now has to be made in several spots that can drift apart. Please consolidate this so each piece exists once. What users see, and the intents sent to the detail screens, must stay exactly the same.

The nearby map builds its info window and marker icons in several places that each spell out the same steps. `getInfoContents` and `getInfoWindow` both inflate `R.layout.layout_map_window`, pass it to `render` and return it, line for line the same. The unselected icon is made with `BitmapDescriptorFactory.fromResource(R.drawable.ic_blue_crood)` in three places: when `addItem` builds a marker, when the close button hides the window, and when `render` resets the previously selected marker. The red icon is made once, right beside that reset. Each place that needs an icon or a window builds its own copy.

The "next" click listener inside `render` is the largest repeat. For `T0001` it picks `ShopsDetailActivity` or `FoodDetailActivity` by `authKey`, puts `shopId` and `authKey`, calls `startActivity` and then `getRealActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. For `T0003` it builds a `MaketDetailActivity` intent, puts `shopId` and `url`, and repeats the same start and transition lines. Any other type code falls through both branches and does nothing. Only the target class and one extra really differ between the branches.

I want each concern to exist once. I will add a small helper that inflates the layout and runs `render`, and both adapter callbacks will return its result. `AMap` asks `getInfoWindow` first and only uses `getInfoContents` when that returns null. Here both return the same full window, so delegating both to one builder keeps that behaviour and makes it obvious that they are meant to match. The comment in `getInfoContents` currently says both callbacks inflate the same layout and fill it through `render`. That comment has to change to say that both return the shared builder's window.

For the icons, I will add one method that takes a `selected` flag and returns the red descriptor when it is true and the blue one otherwise. It returns a `BitmapDescriptor`, so that type needs an import from `com.amap.api.maps2d.model`. That is the same package the file already uses for `BitmapDescriptorFactory`, `Marker` and `MarkerOptions`, so this adds no new dependency. `addItem` will pass `markerIcon(false)` to `options.icon`. The close listener will also use `markerIcon(false)`, and it keeps its `hideInfoWindow` call and its null check on `oldMarker`.

The selection step in `render` does three things in order: it turns `oldMarker` blue if there is one, turns the current marker red, and stores the current marker in `oldMarker`. That is a single idea, selecting a marker. I will move it into its own method and call that method from `render` in the same spot, so the comment above it about the previous marker turning blue before the new one turns red stays true.

I considered putting the blue/red choice directly into the selection method and leaving `addItem` and the close listener alone. That would remove only one of the four icon constructions. The icon helper is the piece every site shares, so it is the right unit. I also considered one method that both sets the icon and hides the window, but only the close button hides the window. Bundling those two steps would force a flag onto the selection path, so the hide stays where it is.

For the detail launch, the natural shape is to decide the intent first and then run the shared tail once. In the `T0001` branch, the intent targets `ShopsDetailActivity` when `authKey` equals "shopping" and `FoodDetailActivity` otherwise, and the branch puts `authKey`. In the `T0003` branch, the intent targets `MaketDetailActivity` and the branch puts `url` as `cm.distance + ""`. Any other type code returns from `onClick` before an intent exists. This keeps the "other type codes do nothing" rule from the existing comment. After the branches, the listener puts `shopId` as `cm.shopId + ""`, starts the activity and applies the same transition through `getRealActivity()`. The only difference in the intent is the order in which extras go into the bundle. For `T0001`, `authKey` now goes in before `shopId`, and a bundle does not depend on insertion order, so the receiving activities read the same keys and values.

Edge cases stay as they are. If `typeCode` is null, `equals` on it throws in both versions. If `authKey` is null on a `T0001` entry, `cm.authKey.equals("shopping")` throws as before. A `T0003` entry never touches `authKey`, in either version. The surrounding check that `index` is between 0 and `mList.size()` does not change, so an out-of-range period still launches nothing. The ternary choosing between the two `Class` literals compiles to a `Class` of a common supertype, which the `Intent(Context, Class<?>)` constructor accepts.

Here is one example. Take an entry with `typeCode` "T0003", `shopId` 42 and `distance` 300. Today the listener builds an intent for `MaketDetailActivity` with `shopId` "42" and `url` "300", starts it, and slides in with `push_right_in` and `push_left_out`. After the consolidation, the branch sets the target class and `url` "300", and the shared tail adds `shopId` "42", starts the activity and applies the same transition. The result is the same intent and the same animation. An entry with `typeCode` "T0002" opens nothing today, and with the new early return it still opens nothing.

Here is a second example, for icons. Marker A is selected and red, and the user taps marker B. Today `render` turns A blue by building the blue descriptor inline, turns B red, and stores B. With the helper, `selectMarker(B)` calls `markerIcon(false)` for A and `markerIcon(true)` for B, then stores B, so A ends up blue and B red exactly as now. If the user then presses close, B's window hides and B goes blue through `markerIcon(false)`. Nothing changes for callers elsewhere in the program. The home activity only looks up or creates the fragment and calls `setLocation`, and neither is touched here. `render`, `addItem` and `index` keep their signatures and visibility.

A test should pin down the launch mapping. It should check `T0001` with "shopping", `T0001` with another key, `T0003`, and an unknown code, and assert the target class and each extra, including that `url` is present only for `T0003` and `authKey` only for `T0001`. Tapping two markers in a row should leave the first blue and the second red. Pressing close should hide the window and restore blue. Both adapter callbacks should return a window whose title and address match the marker's list entry.

@@ -24,6 +24,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
@@ -274,8 +275,7 @@
     Marker addItem(NearbyParam result, int i) {
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(mList.get(i).lat, mList.get(i).lon))
-                .icon(BitmapDescriptorFactory
-                        .fromResource(R.drawable.ic_blue_crood)).draggable(true);
+                .icon(markerIcon(false)).draggable(true);
         Marker marker = aMap.addMarker(options);
         marker.setTitle(mList.get(i).shopName);
         marker.setPeriod(i);
@@ -371,11 +371,36 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        // getInfoContents and getInfoWindow both inflate the same layout and fill it through
-        // render.
+        // getInfoContents and getInfoWindow both return the window built by createInfoWindow.
+        return createInfoWindow(marker);
+    }
+
+    /**
+     * Inflates the marker window layout and fills it through render.
+     */
+    View createInfoWindow(Marker marker) {
         View view = View.inflate(context, R.layout.layout_map_window, null);
         render(marker, view);
         return view;
+    }
+
+    /**
+     * Icon of a marker: red while it is the selected one, blue otherwise.
+     */
+    BitmapDescriptor markerIcon(boolean selected) {
+        return BitmapDescriptorFactory.fromResource(selected ? R.drawable.ic_red_crood
+                : R.drawable.ic_blue_crood);
+    }
+
+    /**
+     * Turns the previously selected marker blue, this one red, and remembers it in oldMarker.
+     */
+    void selectMarker(Marker marker) {
+        if (oldMarker != null) {
+            oldMarker.setIcon(markerIcon(false));
+        }
+        marker.setIcon(markerIcon(true));
+        oldMarker = marker;
     }
 
     // 渲染标记的信息窗口
@@ -392,8 +417,7 @@
                     public void onClick(View v) {
                         if (oldMarker != null) {
                             oldMarker.hideInfoWindow();
-                            oldMarker.setIcon(BitmapDescriptorFactory
-                                    .fromResource(R.drawable.ic_blue_crood));
+                            oldMarker.setIcon(markerIcon(false));
                         }
                     }
                 });
@@ -410,13 +434,7 @@
         }
         // The previous marker turns blue before this one turns red, so only one marker shows as
         // selected.
-        if (oldMarker != null) {
-            oldMarker.setIcon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.ic_blue_crood));
-        }
-        marker.setIcon(BitmapDescriptorFactory
-                .fromResource(R.drawable.ic_red_crood));
-        oldMarker = marker;
+        selectMarker(marker);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -427,25 +445,19 @@
                     // T0001 opens shop or food detail depending on authKey; T0003 opens market
                     // detail with the distance field sent as "url"; other type codes do nothing.
                     if (cm.typeCode.equals("T0001")) {
-                        if (cm.authKey.equals("shopping")) {
-                            in = new Intent(getActivity(),
-                                    ShopsDetailActivity.class);
-                        } else {
-                            in = new Intent(getActivity(),
-                                    FoodDetailActivity.class);
-                        }
-                        in.putExtra("shopId", cm.shopId + "");
+                        in = new Intent(getActivity(), cm.authKey.equals("shopping")
+                                ? ShopsDetailActivity.class : FoodDetailActivity.class);
                         in.putExtra("authKey", cm.authKey);
-                        startActivity(in);
-                        getRealActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
-                    }else if(cm.typeCode.equals("T0003")){
+                    } else if (cm.typeCode.equals("T0003")) {
                         in = new Intent(getActivity(),
                                 MaketDetailActivity.class);
-                        in.putExtra("shopId", cm.shopId + "");
-                        in.putExtra("url", cm.distance+"");
-                        startActivity(in);
-                        getRealActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                        in.putExtra("url", cm.distance + "");
+                    } else {
+                        return;
                     }
+                    in.putExtra("shopId", cm.shopId + "");
+                    startActivity(in);
+                    getRealActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 }
             }
         });
@@ -453,9 +465,7 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        View view = View.inflate(context, R.layout.layout_map_window, null);
-        render(marker, view);
-        return view;
+        return createInfoWindow(marker);
     }
 
     @Override
